When an application is opened for workflow processing, the form gets the list of valid actions and one flat list of approver positions. That list merges the positions for every possible next designation. The form therefore cannot tell which approvers belong to which action. A clerk choosing an action that ends the workflow still sees approvers, and one choosing "Forward" may pick a position that action never leads to.

The views should also get, for each valid action, the approver positions that action actually sends the item to, under the model attribute approverPositionsByAction. An action with no next designation should map to an empty list. The existing attributes should stay exactly as they are.

Today `prepareWorkflow` asks `workflowService.getValidSteps` for the workflow matrix rows that apply to the item, its additional rule and the current designation. It publishes two model attributes. `validActionList` holds the distinct actions of those rows, in row order. `approverPositions` takes every non-null next designation of every row, removes duplicates, and flattens the assignments of all of them into one list. The link between a row's action and its next designation is lost at that point. Nothing in the model tells a view which positions belong to which action.

This matters because the matrix is exactly a mapping from (state, designation, action) to next designation. A closing action usually has no next designation, and forwarding may lead to one designation while a different action leads to another. Showing the union of all approvers for every choice invites wrong selections, and the view has no data to fix that on its own side.

I want to keep `validActionList` and `approverPositions` untouched. The title transfer controllers and probably several views already rely on them, and `prepareWorkflow` is called from the title transfer update and search controllers with both water and sewerage items. So I add a third attribute, `approverPositionsByAction`, computed from the same `steps` list. That way the extra information costs no extra call to the workflow service.

To build it, I group the steps by action in a `LinkedHashMap`, filled with `computeIfAbsent` in a plain loop. The insertion order then matches the first-appearance order that `distinct()` gives `validActionList`, so a view can walk both in step. I deliberately do not use `Collectors.groupingBy`, because it throws on a null key. A matrix row without an action would then break the whole page, whereas `validActionList` tolerates such a row today. For each action I repeat the pipeline that `approverPositions` already uses on that action's steps: map to `getNextDesignation`, drop nulls, `distinct()`, then flat-map through `assignmentService.getAssignmentsForDesignation`.

I type the key as `Object` and the values as `List<?>`. The helper only needs what `WorkflowMatrix` and `AssignmentService` return, and it does not have to commit to their concrete types. Inside the lambda the designation keeps its real type, so the call to `getAssignmentsForDesignation` resolves exactly as it does in the existing pipeline. The views only iterate the map, so the looser static type costs nothing there. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The method's Javadoc must also describe the new attribute.

Take an example where the steps are (Forward → D1), (Forward → D2) and (Reject → null). Currently `validActionList` is [Forward, Reject] and `approverPositions` is the assignments of D1 followed by those of D2. With the change those two stay identical. `approverPositionsByAction` becomes {Forward: assignments of D1 then D2, Reject: []}. In a second example, (Approve → D1) and (Forward → D1) both sit in the matrix. `approverPositions` still lists D1's assignments once. The new map lists them under both Approve and Forward, which is correct, since each action really does lead there.

Edge cases. With no valid steps, both lists are empty as before, and the map is empty too. Two rows with the same action and the same next designation do not duplicate assignments, because `distinct()` runs per action. An action whose rows all have a null next designation still appears as a key with an empty list. That lets a view hide the approver selector for it rather than guess. The assignment service is now called once per action per designation in addition to once per designation. The number of steps is small, so I accept the repeated lookups rather than adding a cache, which would be a separate concern.

A test should pin down several things. With a mocked `WorkflowService` returning the rows from the first example, the model should contain the two existing attributes with unchanged values. The new map should have keys in the order Forward, Reject, and Forward should map to the concatenated assignments of D1 and D2. Reject should map to an empty list. A second case should feed two identical Forward → D1 rows and check that D1's assignments appear once under Forward.

@@ -1,6 +1,9 @@
 package org.almedor.wtms.web.controller.application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,9 @@
 
     /**
      * Puts into the model the actions the current designation may take on the item in its current
-     * state (validActionList) and the assignments of the positions it may be sent to (approverPositions).
+     * state (validActionList), the assignments of the positions it may be sent to (approverPositions)
+     * and, for each of those actions, the assignments of the positions that action sends it to
+     * (approverPositionsByAction). An action that leads to no next designation maps to an empty list.
      */
     protected void prepareWorkflow(final Model model, final StateAware item, final WorkflowContainer container) {
         final List<WorkflowMatrix> steps = workflowService.getValidSteps(item, container.getAdditionalRule(),
@@ -76,6 +81,23 @@
                 .filter(Objects::nonNull).distinct()
                 .flatMap(designation -> assignmentService.getAssignmentsForDesignation(designation).stream())
                 .collect(Collectors.toList()));
+        model.addAttribute("approverPositionsByAction", approverPositionsByAction(steps));
+    }
+
+    /**
+     * Groups the assignments of the next designations by the action of the steps that lead to them,
+     * keeping the actions in the order of validActionList.
+     */
+    private Map<Object, List<?>> approverPositionsByAction(final List<WorkflowMatrix> steps) {
+        final Map<Object, List<WorkflowMatrix>> stepsByAction = new LinkedHashMap<>();
+        for (final WorkflowMatrix step : steps)
+            stepsByAction.computeIfAbsent(step.getAction(), action -> new ArrayList<>()).add(step);
+        final Map<Object, List<?>> positionsByAction = new LinkedHashMap<>();
+        stepsByAction.forEach((action, actionSteps) -> positionsByAction.put(action, actionSteps.stream()
+                .map(WorkflowMatrix::getNextDesignation).filter(Objects::nonNull).distinct()
+                .flatMap(designation -> assignmentService.getAssignmentsForDesignation(designation).stream())
+                .collect(Collectors.toList())));
+        return positionsByAction;
     }
 
     /** Stores the files newly uploaded to the documents of the title transfer's details. */
